The gold shop panel can only be closed with its return button. On a wide screen the panel covers just one side, flush left or, in state 3, flush right. A player who taps the empty area beside it expects the shop to go away, but nothing happens. A tap that starts and ends outside the panel should close it the same way the return button does. Callers should be able to switch this off where an accidental dismissal would be unwelcome. Drags that begin or end on the panel must not close it, and buying must work exactly as before.

Today the panel sends every touch to its four buttons while `shown` is true and ignores the touch position. The buttons hit-test for themselves. The only close path is the return button: its node reaches `onNodeAdded`, which sees that the parent is `returnButton` and calls `setShown(false)`. A touch anywhere outside the panel goes to all four buttons, none of them claims it, and the handler returns false. From what I know of the program, `GameView` checks `buyDialog.isShown()` when deciding what gets input, so the game underneath is probably not reacting to those touches either. The tap just does nothing.

That behaviour fits a full-screen dialog, but this panel is not full-screen. `setShown(true)` sizes it from the decoded bitmap. With a 400x500 bitmap on an 800x480 screen, `panelWidth` is 400, `panelHeight` is 450, `panelX` is 0 and `panelY` is 15. Half the screen is bare game. In state 3 the panel moves to `panelX = screenWidth - panelWidth`, so the bare half is on the left. Tapping outside a side panel to dismiss it is what players expect on a touch device.

I need a bounds test that matches what `draw` paints. The body is drawn by `drawRegion` at `panelX, panelY` with size `panelWidth` by `panelHeight`. The strip is drawn at `panelY - 5F`, so the painted top edge starts five pixels above `panelY`. The private helper covers x from `panelX` up to, but not including, `panelX + panelWidth`, and y from `panelY - 5F` up to, but not including, `panelY + panelHeight`. For the example above that is x in [0, 400) and y in [10, 465). This uses only the fields that `setShown(true)` fills. Touches only matter while `shown` is true, and by then those fields are set.

The close rule is a real tap outside: the touch starts outside the panel and is released outside it. Closing on touch-down alone would be too eager. A player who puts a finger beside the panel and then slides onto a package button would lose the shop before reaching it. So `onTouchDown` records in a new `downOutside` field whether the touch began outside. `onTouchUp` closes the panel only if that field is still set and the release point is also outside.

A drag that starts outside, crosses the panel and ends outside again should not count as a tap. `onTouchMove` therefore clears `downOutside` as soon as a move lands inside the panel. After that the release cannot close anything, even if it ends outside. A touch that starts inside never sets the flag, so releasing it outside leaves the panel open. That matters because a player who slides off a button to cancel a press should not also lose the shop.

The buttons still get every down, move and up event before the outside logic runs, and in the same order as now. Whatever they do with those events stays exactly as it is. A touch outside the panel cannot be on a button anyway, because the buttons are placed at the panel's horizontal centre between `panelY + 100` and `panelY + 355`.

The order in `onTouchUp` has one subtle case. The return button's callback probably fires during its own `onTouchUp` and calls `setShown(false)` before my check runs. So I test `shown` again together with `downOutside` and the bounds, and never close a panel that is already closed. After the up event, `downOutside` is always cleared so no stale state carries over to the next gesture. `onTouchDown` also sets it to false when the panel is hidden.

`setShown` resets `downOutside` at its top for both values of the flag. If the panel opens while a finger is already down, the release of that earlier touch cannot be mistaken for an outside tap on the newly shown panel. `shown` is false during that earlier down, so `downOutside` stays false there too. The reset is a second safeguard.

For the opt-out I add a `dismissOnOutsideTouch` field, set to true in the constructor next to `shown = false`, with public `setDismissOnOutsideTouch` and `isDismissOnOutsideTouch`. The task says callers must be able to switch the behaviour off, so these methods are the one name users need to know. I check the option when the touch goes down, not when it comes up. Turning it on mid-gesture then has no effect until the next touch, which is simpler to reason about. When the option is off, `downOutside` is never set, so the panel behaves exactly as it does today.

Closing by outside tap goes through `setShown(false)`, the same call the return button uses. The background bitmap is recycled and `Assets.shopBackground` is cleared, and the buttons are kept as before. No second close path can drift from the first. I leave every handler returning false as it does today. Returning true for a dismissing tap might change how `GameView` routes input, and the task does not ask for that.

The payment path stays untouched: `onNodeAdded`, `buy`, the pay types and the prices are unchanged. A tap outside the panel never reaches them. The header comment currently says touches go to all four buttons only while shown. That is still true for the buttons, but it no longer tells the whole story, so I extend it with the outside-tap rule and the way to turn it off.

Two examples using the 400x450 panel at (0, 15). A touch down at (600, 240) and up at (610, 250) does nothing today. With the change, the down is outside, no move enters the panel, and the release is outside, so `setShown(false)` runs. A touch down at (600, 240) with a move to (200, 240) and a release at (600, 240) also leaves the panel open. The move landed inside and cleared `downOutside`.

Other cases work as follows. A touch down at (200, 240) released at (600, 240) starts inside and leaves the panel open. In state 3 on the same screen, `panelX` is 400, so a tap at (100, 100) closes the panel and a tap at (500, 100) is inside. A tap at y 12 directly above the body is inside because of the five-pixel strip allowance. A tap at y 8 is outside. A tap at x exactly `panelX + panelWidth` counts as outside because the right and bottom bounds are exclusive.

A test should pin down each of these. An outside tap closes the panel and `isShown()` turns false. An outside tap does nothing when dismissal is switched off. A drag that crosses the panel does not close it. A touch that starts inside and ends outside does not close it. The panel stays shown for a tap in the strip area just above `panelY`. In state 3 the bounds are mirrored with the flush-right `panelX`. A return-button press still closes the panel once and causes no error from the second `shown` check.

@@ -3,6 +3,10 @@
  * background and places the panel. In state 3 it is flush right, otherwise flush left, and always
  * centred vertically. It then builds four buttons that report back through onNodeAdded. Touches
  * and updates go to all four buttons only while shown, and every touch handler returns false.
+ * While shown, a touch that starts outside the panel and is released outside it, without having
+ * moved onto the panel in between, closes the panel just like the return button. The panel's
+ * area is what draw paints: panelWidth wide from panelX, and from 5 pixels above panelY down to
+ * panelY + panelHeight. setDismissOnOutsideTouch(false) switches this off; it is on by default.
  * setShown(false) recycles the background but keeps the buttons.
  */
 package game.main.act.stage;
@@ -29,6 +33,8 @@
     {
         game = gameview;
         shown = false;
+        dismissOnOutsideTouch = true;
+        downOutside = false;
     }
 
     @Override
@@ -97,6 +103,12 @@
             package20Button.onTouchDown(x, y);
             package60Button.onTouchDown(x, y);
             returnButton.onTouchDown(x, y);
+            // Only a touch that begins outside the panel can close it on release, and only while
+            // outside dismissal is switched on at the moment the touch goes down.
+            downOutside = dismissOnOutsideTouch && !isInsidePanel(x, y);
+        } else
+        {
+            downOutside = false;
         }
         return false;
     }
@@ -110,6 +122,10 @@
             package20Button.onTouchMove(x, y);
             package60Button.onTouchMove(x, y);
             returnButton.onTouchMove(x, y);
+            // A touch that moves onto the panel is a drag, not a tap outside, even if it is
+            // released outside again.
+            if(downOutside && isInsidePanel(x, y))
+                downOutside = false;
         }
         return false;
     }
@@ -123,7 +139,12 @@
             package20Button.onTouchUp(x, y);
             package60Button.onTouchUp(x, y);
             returnButton.onTouchUp(x, y);
-        }
+            // The return button may already have closed the panel from its callback, so shown is
+            // checked again before the release is taken as a tap outside.
+            if(shown && downOutside && !isInsidePanel(x, y))
+                setShown(false);
+        }
+        downOutside = false;
         return false;
     }
 
@@ -148,6 +169,9 @@
     public final void setShown(boolean flag)
     {
         shown = flag;
+        // A touch that was already under way when the panel opened or closed never counts as a
+        // tap outside.
+        downOutside = false;
         if(shown)
         {
             // Decoded again on each showing; the size of the bitmap sets the panel's width and
@@ -201,9 +225,31 @@
         return shown;
     }
 
+    public final void setDismissOnOutsideTouch(boolean flag)
+    {
+        dismissOnOutsideTouch = flag;
+        if(!flag)
+            downOutside = false;
+    }
+
+    public final boolean isDismissOnOutsideTouch()
+    {
+        return dismissOnOutsideTouch;
+    }
+
+    private boolean isInsidePanel(float x, float y)
+    {
+        // The bounds follow what draw paints: the strip starts 5 pixels above panelY and the body
+        // runs panelHeight pixels down from panelY. Right and bottom edges are exclusive.
+        return x >= panelX && x < panelX + panelWidth
+            && y >= panelY - 5F && y < panelY + panelHeight;
+    }
+
     
     private static final String shopLabels[] = { "2元20万金币", "4元60万金币", "6元100万金币", "返回游戏" } ;
     private boolean shown;
+    private boolean dismissOnOutsideTouch;
+    private boolean downOutside;
     private GameView game;
     private Button package20Button;
     private Button package60Button;
